A successful crowdfunding sign-up on the line detail screen only changes the labels on screen. The bean behind the screen still records the user as not joined, with the old count. This screen reloads its detail every time it resumes, and it can also be recreated, for example on rotation. After either of these, the screen can offer "报名" again. A failed sign-up is worse: the button stays disabled and no message appears. The screen should keep showing the joined state with the new count after a reload or recreation. A failed sign-up should show a message and allow another try.

On a crowdfunded line, tapping the main button goes through doBtnTbdApply. If the user is logged in and the bean's isCrowd is "0", it disables btn_click and asks the presenter to sign up. The presenter then calls one of two callbacks, and both of them fall short.

On success, loadTbdApplySuccess shows the server message and calls showAlreadyTbdView. It then builds the count text by hand as one more than the bean's count, over the goal. Its own comment says the bean's count is not changed, and nothing there touches isCrowd either. So the screen says joined, but mBean still says not joined with the old count.

That matters because of the lifecycle code. onResume calls initLineDetail every time, so the line detail is reloaded after any pause, for example after sharing through QQ or WeChat and coming back. That reload probably ends in showBasicLineInfo, which draws the crowdfunding card from mBean. The bean still holds isCrowd "0" and the old count, so the user is probably offered the sign-up button again with a count one lower than a moment ago.

doBtnTbdApply also reads isCrowd from the bean. A second tap would therefore send another sign-up request for a line the user has already joined.

Recreation has the same problem in a different form. createPresenter reads the bean fresh from the launching Intent's "TrimLineDetailBean" extra. That extra was written before the sign-up and never changes, so after a rotation the screen is back to the pre-sign-up state. Nothing today carries the sign-up through onSaveInstanceState.

The failure path is simpler and worse. loadTbdApplyFailed has an empty body. By the time it runs, doBtnTbdApply has already disabled btn_click. The user gets no message and a dead button until something else redraws the card.

There are two ways to make the joined state stick. One is a separate activity-level flag that every render path consults. The other is to write the result into the bean, which is what the render paths and doBtnTbdApply already read. I prefer writing into the bean. It is the same object that createPresenter handed to the presenter, so whatever redraws from it will agree. The existing isCrowd "0" guard in doBtnTbdApply then stops duplicate requests with no new check.

The fields involved are already accessed directly in this class: trimChooseStationParams copies mBean.isCrowd and mBean.count. So I will assign mBean.isCrowd to "1" and mBean.count to the incremented count. The count is treated as a numeric string, since showAlreadyTbdView's comment says it is parsed with Integer.valueOf. I will store String.valueOf(num+1).

I still keep a boolean, mTbdApplied, for two narrow uses. onSaveInstanceState needs to know whether there is anything to save, because the Intent's bean is only wrong once a sign-up has happened here. The failure callback also uses it, so it does not re-enable the button once a sign-up is known to have gone through. Both uses and the bean update go through one helper, markTbdApplied. It sets the flag and isCrowd and, when given a non-empty count, the count. The success path and the restore path use the same helper so they cannot drift apart.

For recreation, onSaveInstanceState writes two values into the same bundle MapBoxView already uses, but only when mTbdApplied is set: a boolean under "tbdApplied" and the count under "tbdCount". In onCreate, right after mSavedInstanceState is stored and before the layout is set, restoreTbdApplyState reads them back and calls markTbdApplied. This relies on mBean already being set when super.onCreate returns. The comment on createPresenter says it must run before onCreate reaches initView, so PresenterActivity probably calls it from its own onCreate. Restoring before initView means the first render already sees the joined bean.

I chose the two bundle keys over saving the whole bean so the Intent stays the single source for everything else about the line. They are private constants local to this screen, so no stored format or server contract changes. A fresh start has a null bundle and skips the restore entirely. A recreation without a sign-up finds no "tbdApplied" and also does nothing.

In loadTbdApplySuccess I keep the visible outcome identical. I parse the old count, call markTbdApplied with num+1, then call showAlreadyTbdView and set the text from the now-updated mBean.getCount() with the goal, or "0" when the goal is empty. Take count "5" and goal "20". Today the label reads "已报名6/20" while the bean keeps "5" and isCrowd "0", and a reload probably brings back "报名". With the new lines the label still reads "已报名6/20", but the bean holds "6" and "1", so a reload or recreation shows the joined badge with 6 over 20. Now take count "12" with no goal: today the label is "已报名13/0", and that stays the same, now with the bean agreeing. The broadcast with action com.wuxi.baoMing and baoMingSuccess=true is unchanged. The method's comment has to be rewritten, since its claim that the bean's count is not changed becomes false.

For failures, loadTbdApplyFailed shows the presenter's message through disPlay, which is already used for server messages here. When the message is empty, it shows "报名失败，请稍后重试" so the user never gets silence. It then re-enables btn_click unless mTbdApplied is set. The comment in doBtnTbdApply also gains a sentence saying that once a sign-up succeeds, isCrowd is "1" and later taps send nothing, which is now true.

Edge cases. If mIsAbort is empty, the card redraw after a reload probably leaves the count text alone, so the joined count may not reappear in that case. The button, though, was disabled by showAlreadyTbdView and the bean guard still blocks a second request. A non-numeric count still throws in Integer.valueOf exactly as before. I do not add a catch, since that behaviour is unchanged. If the server later reports the user as not joined, the local state overrides that only until the activity is finished, because it lives in mBean and the saved bundle, not in any cache.

A test should pin down five things. After a successful sign-up with count "5", mBean.getCount() is "6" and isCrowd is "1". A second tap sends no request. After a save-and-recreate cycle, the restored bean shows the same values. A failed sign-up with an empty message shows the fallback text and leaves btn_click enabled. A failure arriving after a success leaves the button disabled.

@@ -145,6 +145,14 @@
     private String mTitle;
     private String backStatus;
     private String downRoteParams;
+    /**
+     * Set once a crowdfunding sign-up succeeds on this screen. The joined state is then kept in
+     * mBean and carried through onSaveInstanceState, so a reload or a recreated screen does not
+     * offer the sign-up again.
+     */
+    private boolean mTbdApplied=false;
+    private static final String KEY_TBD_APPLIED="tbdApplied";
+    private static final String KEY_TBD_COUNT="tbdCount";
 
 
     /**
@@ -172,9 +180,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState=savedInstanceState;
+        // A sign-up saved before recreation is put back into the bean before any view is drawn.
+        restoreTbdApplyState(savedInstanceState);
         setContentView(R.layout.activity_line_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Puts back a sign-up that succeeded before the activity was recreated. createPresenter reads
+     * the bean from the launching Intent, which still holds the state from before the sign-up.
+     */
+    private void restoreTbdApplyState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_TBD_APPLIED,false)){
+            return;
+        }
+        markTbdApplied(savedInstanceState.getString(KEY_TBD_COUNT));
+    }
+
+    /**
+     * Records a successful sign-up in mBean: isCrowd becomes "1" and, when given, the count is
+     * replaced. Every later redraw and doBtnTbdApply then see the user as joined.
+     */
+    private void markTbdApplied(String count){
+        mTbdApplied=true;
+        mBean.isCrowd="1";
+        if(!TextUtils.isEmpty(count)){
+            mBean.count=count;
+        }
     }
 
 
@@ -631,7 +664,8 @@
 
     private void doBtnTbdApply(){ //执行报名操作
         // Only the not-joined case ("0") sends a request. The button is disabled first so a second
-        // tap cannot send a duplicate sign-up while it runs.
+        // tap cannot send a duplicate sign-up while it runs. Once a sign-up succeeds, isCrowd is
+        // "1" in the bean, so later taps send nothing.
         if(SpUtils.isLogin(mContext)){
             String isCrowd=mBean.getIsCrowd();
             if(!TextUtils.isEmpty(isCrowd)){
@@ -648,18 +682,19 @@
 
     @Override
     public void loadTbdApplySuccess(BaseBean baseBean) {
-        // Shows the server message and switches to the joined view, then overwrites its count with
-        // one more than the bean's count: count "5" with goal "20" gives "已报名6/20". The bean's own
-        // count is not changed. A broadcast with action com.wuxi.baoMing and baoMingSuccess=true
-        // follows.
+        // Shows the server message, records the sign-up in the bean with the count raised by one,
+        // then switches to the joined view: count "5" with goal "20" gives "已报名6/20" and the bean
+        // now holds count "6" and isCrowd "1", so a reload or recreation keeps the joined state.
+        // A broadcast with action com.wuxi.baoMing and baoMingSuccess=true follows.
         disPlay(""+baseBean.detail);
+        int num=Integer.valueOf(mBean.getCount());
+        markTbdApplied(String.valueOf(num+1));
         showAlreadyTbdView();
-        int num=Integer.valueOf(mBean.getCount());
         String goalCount=mBean.crowdGoalCount;
         if(TextUtils.isEmpty(goalCount)){
            goalCount="0";
         }
-        tv_people.setText("已报名" + (num+1)+"/"+goalCount);
+        tv_people.setText("已报名" + mBean.getCount()+"/"+goalCount);
 
 
         //发送报名成功的广播
@@ -673,7 +708,16 @@
 
     @Override
     public void loadTbdApplyFailed(String message) {
-
+        // doBtnTbdApply disabled the button before sending; it is given back so the user can try
+        // again, unless a sign-up has already gone through on this screen.
+        if(!TextUtils.isEmpty(message)){
+            disPlay(message);
+        }else{
+            disPlay("报名失败，请稍后重试");
+        }
+        if(!mTbdApplied){
+            btn_click.setEnabled(true);
+        }
     }
 
 
@@ -725,6 +769,12 @@
         // MapBoxView writes its own state into the same bundle, which onCreate later passes back
         // to a new MapBoxView.
         mapBoxView.OnSaveInstanceState(outState);
+        // A sign-up made on this screen is not in the Intent's bean, so it is kept here for
+        // restoreTbdApplyState.
+        if(mTbdApplied){
+            outState.putBoolean(KEY_TBD_APPLIED,true);
+            outState.putString(KEY_TBD_COUNT,mBean.getCount());
+        }
     }
 
     @Override
